When a full-screen video fails to load or is closed, the reported event says only which video it was. The speed, quality, scale and language the viewer picked go out earlier as separate setting events, so nobody reading a failure can tell which choices were in force without stitching events together. Close and load-fail events should also carry the latest option the viewer chose for each setting on that video, under the setting's own type name. Choices must not leak to another video or past a close. Setting events and the existing fields stay as they are.

Today the three triggers are independent of each other. The setting trigger puts option and type into a fresh MapScriptable and sends it under FULL_VIDEO_SETTING. The close and load-fail triggers hand over only the context, the event name and the video, so all they report is the id and title, as the class comment says outright. A viewer who switches quality and then hits a load failure produces two events, and the second says nothing about the first. The choice has already passed through this class by then; it just isn't kept.

The callers show where the need has to be met. The language, quality, rate and scale plugins each report their own setting, a separate report plugin sends the load failure, and the full-screen activity sends the close. None of these naturally holds all four choices. This class is the one point they all go through, so I want it to remember the options rather than ask the report plugin and the activity to collect them. That also leaves every public signature alone, and existing calls compile unchanged.

For the shape of the payload, I put each remembered option under its type string, so a consumer sees FULL_VIDEO_SETTING_QUALITY next to resourceId. Reusing the plain option and type keys won't do, because they hold a single pair and a viewer may have changed several settings. A joined string would force the consumer to parse it. The type constants are distinct from each other and from the resource keys, and the plugins probably pass exactly those constants as type; that is worth checking, since whatever they pass becomes the key.

Take a video with id v1, where the viewer selects HD with type FULL_VIDEO_SETTING_QUALITY and loading then fails. Under the present lines the failure event carries resourceId v1 and the title, nothing more. Under the new ones it also carries FULL_VIDEO_SETTING_QUALITY with HD. If the viewer picks HD and later SD, only SD is reported, because the kept map has one entry per type and the later put replaces the earlier.

The choices have to be tied to a video. I keep the id they were made on, and a choice on a different id empties the map first. When an event is built, the options are copied in only if the event's video has that same id. So if HD is chosen on v1 and v2 then fails, the v2 event has only its id and title, as now. The cost is that going back to v1 after a choice on v2 finds v1's choices gone. I accept that: one video at a time fits a full-screen player, and a map per video would grow without a clear moment to trim it. I compare ids rather than Video objects because a quality switch may well replace the object; that the id survives such a switch is an assumption to confirm.

Closing ends the viewing, so the close trigger builds its payload and then forgets everything. The activity passes a null video when it has no player, and in that case the event still goes out without options and the memory is still emptied. A load failure, by contrast, must not clear anything, since the viewer may retry and fail again, and that second failure needs the same information. A null context drops the event, but the remembering and forgetting happen before that point, so a dropped setting event still counts as a choice and a dropped close still resets.

Some inputs give nothing to remember: a missing type, a missing video or a video with no id. Those return early from the remembering step, and the setting event itself is sent exactly as before. The id is held as an Object because only its equality matters here. The resource fields are still written into the payload after the options, so an unexpected type name cannot displace them.

The state is static, as the class is, and I can't rule out that the player reports a failure from a thread other than the one handling the menus. The three small helpers are therefore synchronized on the class. The lock is not held while the event is sent, so an event listener cannot block other reporting through it.

Tests should pin down the v1 and v2 cases, the latest choice winning for one type, two different types both appearing, a repeated failure still carrying the options, and a failure after a close carrying none. One more should check that the setting event still holds only option, type and the resource fields. The class comment's claim that close and load-fail events carry only the resource fields stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reports full-screen video actions as named app events through AppFactory's event interface. Each
  * trigger builds or takes a MapScriptable payload, adds the video's id and title under resourceId
- * and resourceName when a video is given, and fires the event by name. Close and load-fail events
- * carry only those fields, while the setting event also carries type and option. A null context
- * drops the event.
+ * and resourceName when a video is given, and fires the event by name. The setting event also
+ * carries type and option. Close and load-fail events also carry the options last chosen on that
+ * video, each under its setting type. A null context drops the event.
  */
 package com.nd.sdp.android.efv.utils;
 
@@ -12,6 +12,9 @@
 import com.nd.sdp.ele.android.video.core.model.Video;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 视频云图工具类
@@ -32,6 +35,12 @@
     public static final String FULL_VIDEO_SETTING_LANGUAGE = "FULL_VIDEO_SETTING_LANGUAGE";
 
     /**
+     * Latest option per setting type, all chosen on the video whose id is sChosenVideoId.
+     */
+    private static final Map<String, String> CHOSEN_OPTIONS = new LinkedHashMap<>();
+    private static Object sChosenVideoId;
+
+    /**
      * All setting changes go out under the single FULL_VIDEO_SETTING event name; only type and
      * option tell them apart.
      */
@@ -39,15 +48,18 @@
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put(OPTION,option);
         mapScriptable.put(TYPE,type);
+        rememberOption(type, option, video);
         triggerEvent(context,FULL_VIDEO_SETTING, mapScriptable, video);
     }
 
     public static void triggerVideoCloseEvent(final Context context,final Video video) {
-        triggerEvent(context, FULL_VIDEO_CLOSE, video);
+        MapScriptable mapScriptable = buildChosenOptions(video);
+        forgetOptions();
+        triggerEvent(context, FULL_VIDEO_CLOSE, mapScriptable, video);
     }
 
     public static void triggerVideoLoadFail(final Context context, final Video video) {
-        triggerEvent(context, FULL_VIDEO_LOAD_FAIL, video);
+        triggerEvent(context, FULL_VIDEO_LOAD_FAIL, buildChosenOptions(video), video);
     }
 
     public static void triggerEvent(final Context context, final String eventName, final Video video) {
@@ -74,4 +86,34 @@
 
         AppFactory.instance().getIApfEvent().triggerEvent(context, eventName,mapScriptable);
     }
+
+    /**
+     * Options are kept for one video at a time: a choice on another video discards the earlier ones.
+     */
+    private static synchronized void rememberOption(final String type, final String option, final Video video) {
+        Object videoId = video == null ? null : video.getVideoId();
+        if (type == null || videoId == null) {
+            return;
+        }
+        if (!videoId.equals(sChosenVideoId)) {
+            CHOSEN_OPTIONS.clear();
+            sChosenVideoId = videoId;
+        }
+        CHOSEN_OPTIONS.put(type, option);
+    }
+
+    private static synchronized MapScriptable buildChosenOptions(final Video video) {
+        MapScriptable mapScriptable = new MapScriptable();
+        if (video != null && sChosenVideoId != null && sChosenVideoId.equals(video.getVideoId())) {
+            for (Map.Entry<String, String> entry : CHOSEN_OPTIONS.entrySet()) {
+                mapScriptable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mapScriptable;
+    }
+
+    private static synchronized void forgetOptions() {
+        CHOSEN_OPTIONS.clear();
+        sChosenVideoId = null;
+    }
 }
